Looking up a pixel format by its numeric code walks through every constant on each call and copies the whole constant array first. Codes are read repeatedly when system information is collected, so the lookup should take constant time while giving exactly the same results as today.

Today getByDxgiConstant calls DisplayFormat.values() and compares each constant's dxgiConstant with the argument until one matches. values() hands back a fresh copy of the 117-element constant array on every call. The scan then costs time in proportion to the code's position. A common format near the top of the range is still found only after most of the list has been checked. FORCE_UINT and any unknown code, such as 116 or -1, need a full pass before the method answers. The codes 0 through 115 are dense and run in declaration order, so an array indexed by the code is the natural table.

I build a private static array sized from B4G4R4A4_UNORM's code plus one. A static block fills it from values() once and skips FORCE_UINT, because its code 0xFFFFFFFFL cannot serve as an index. The lookup then checks three things in turn: whether the code lies in the array range, whether it equals FORCE_UINT's code, and otherwise returns UNKNOWN. I prefer this to a HashMap keyed by Long, which would box every argument and need a new import, while the dense range already gives a direct index. If a gap ever appears in the table, a null slot falls back to UNKNOWN, so the "UNKNOWN for anything not found" contract holds either way. The static fields come after the constants, so the constants are already built when the initializer runs.

Here is how some inputs behave. A code of 28 currently means cloning the array and running 29 comparisons before it returns R8G8B8A8_UNORM. With the table it is one bounds check and one array read, with the same result. A code of -1 is UNKNOWN before and after: it fails the range check and does not equal 0xFFFFFFFFL. The javadoc's point about masking signed ints therefore still holds. 0xFFFFFFFFL still maps to FORCE_UINT, and 116 still maps to UNKNOWN.

The javadoc and the file's header comment both say the method scans the constants, so I update both. A test should walk every constant and check that getByDxgiConstant of its code returns that constant. It should also pin down UNKNOWN for -1, 116 and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Lists pixel formats with their numeric codes and turns a code back into a constant. The codes
  * run from 0 to 115 in declaration order, followed by FORCE_UINT with the literal 0xFFFFFFFF.
- * getByDxgiConstant scans the constants and returns UNKNOWN for any code it does not find.
+ * getByDxgiConstant looks the code up in a table indexed by code and returns UNKNOWN for any code
+ * it does not find.
  */
 package com.nornetec.izzy.results.systeminfo;
 
@@ -141,15 +142,32 @@
     }
 
     /**
-     * Scans every constant for an exact match. A caller holding the code as a signed int must
+     * Indexed by code for the dense range starting at 0. FORCE_UINT lies outside it and is
+     * checked separately.
+     */
+    private static final DisplayFormat[] BY_DXGI_CONSTANT =
+            new DisplayFormat[(int) B4G4R4A4_UNORM.dxgiConstant + 1];
+
+    static {
+        for (DisplayFormat format : values()) {
+            if (format != FORCE_UINT) {
+                BY_DXGI_CONSTANT[(int) format.dxgiConstant] = format;
+            }
+        }
+    }
+
+    /**
+     * Looks the code up directly in a table. A caller holding the code as a signed int must
      * first mask it with & 0xFFFFFFFFL: -1 widened to long stays -1 and returns UNKNOWN instead of
      * FORCE_UINT. An unlisted code such as 116 also returns UNKNOWN.
      */
     public static DisplayFormat getByDxgiConstant(long dxgiConstant) {
-        for (DisplayFormat format : DisplayFormat.values()) {
-            if (format.dxgiConstant == dxgiConstant) {
-                return format;
-            }
+        if (dxgiConstant >= 0 && dxgiConstant < BY_DXGI_CONSTANT.length) {
+            DisplayFormat format = BY_DXGI_CONSTANT[(int) dxgiConstant];
+            return format != null ? format : UNKNOWN;
+        }
+        if (dxgiConstant == FORCE_UINT.dxgiConstant) {
+            return FORCE_UINT;
         }
         return UNKNOWN;
     }
